A gradient animation can only play keyframes that have as many colors as the first keyframe's start value. If a later keyframe has more colors, evaluating it crashes with an array index error. If it has fewer, the result carries leftover colors and positions at the end. Each keyframe should give a gradient with exactly its own number of colors.

A keyframe whose start and end counts differ must still be rejected as today. The result object should still be reused while the count stays the same; when the count changes, callers may receive a new object.

For type 0, `getValue` writes the interpolated gradient into `cachedValue`. That object is built once, when the animation is constructed, and its two arrays get their length from `keyframes[0].startValue`. The interpolation loop, however, runs over `start.colors.indices`, where `start` belongs to the keyframe being evaluated. Nothing ties those two lengths together, so the code works only when every keyframe has the same number of colors as the first one.

The existing length check does not cover this. It compares `start.colors.size` with `end.colors.size`, so it protects the pairing of slots inside one keyframe. It says nothing about the size of the destination. A keyframe that goes from three colors to three colors passes the check even when `cachedValue` has room for only two. Each `Keyframe` holds its own start and end value, so consecutive keyframes can probably differ in count, for example where one gradient is swapped for another.

Take a first keyframe with two colors and a later one with three at both ends. Under the present lines the arrays have length 2, the loop writes slots 0 and 1, and at `i` equal to 2 the write to `gradient.positions[i]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the destination is replaced by a gradient with arrays of length 3 before the loop starts, and all three slots are filled.

The opposite case is quieter and arguably worse. Suppose the first keyframe has three colors and its last evaluated frame left the positions at 0, 0.5 and 1. A later keyframe has two colors, with positions 0 and 0.8 at the start and 0 and 1 at the end. At progress 0.5 the present loop writes 0 and 0.9 and leaves slot 2 alone, so the result has positions 0, 0.9 and 1, with a color from the earlier keyframe in the last slot. The new lines return positions 0 and 0.9 and two colors, which is what the keyframe describes.

There is a third form of the same fault. When the first keyframe's `startValue` is null, `colorCount` is 0 and the arrays are empty. Any later, complete keyframe with at least one color then fails at index 0. Sizing the destination by the keyframe in hand repairs this as well, because a starting length of 0 is just another length that differs from the required one. A gradient keyframe that itself lacks a start or end value still fails at its cast, and I leave that as it is.

One alternative is to size the arrays once, for the largest count among all keyframes. That would stop the index error, but it would make the leftover slots more common, since every shorter gradient would then have spare slots at the end. The constructor of `GradientColor` receives just the two arrays here, with no separate count, so whoever reads the result probably takes the count from the array length. Padding the spare slots with a repeat of the last color would hide that to some degree, but the result would still report more colors than the keyframe has.

Another alternative is to allocate a fresh `GradientColor` on every call. It is simple and correct, but it gives up the reuse that `cachedValue` exists for, and `getValue` probably runs on every frame. I prefer to allocate only when the required count differs from the length of the current arrays. An animation whose gradients all have the same count never allocates after construction, and one with mixed counts allocates only when evaluation moves to a keyframe with another count.

This means `cachedValue` can no longer be a `val`. I make it a `var` with a private setter, so code that reads the property compiles as before and always gets the current object, while only this class can replace it. The visible difference is for a caller that holds on to a returned gradient. Today that object changes on the next frame; after a change of count it keeps its last contents and receives no more updates. The documentation on the property promises the same instance from each call, so it has to state this exception, and so does the description at the top.

I move the gradient work out of the `when` branch into a private `interpolateGradient`, which matches the way the type 1 branch already delegates to `interpolatePoint`. Choosing the destination goes into a second small function, `gradientOfSize`, so the rule for reuse stands in one place. The arithmetic stays the same: positions still move linearly, and colors still go through `k_2.s` with the same arguments.

The order of the steps matters. The comparison of the start and end counts has to come before the destination is chosen. A keyframe with mismatched ends then throws the same `IllegalArgumentException` with the same message, and `cachedValue` is left untouched by the failed call. If the destination were replaced first, a rejected keyframe could swap in a blank gradient that someone reading the property would see.

The initial sizing from the first keyframe stays, because it gives the right arrays straight away in the common case. It also keeps the present requirement that the keyframe list is not empty, since `keyframes[0]` is still read during construction for this type. Only the comment there needs to say that these are initial sizes. Points and pairs are not affected: their result objects have no length, so they have no reason to be replaced.

A test should evaluate a two-color keyframe followed by a three-color one and expect arrays of length 3 with every slot interpolated, then do the reverse and expect length 2. It should check that two calls with the same count return the same instance, and that after a change of count `cachedValue` is the object just returned. A list whose first start value is null, followed by a complete keyframe, covers the start from empty arrays. Finally, a keyframe with two colors at the start and three at the end should still throw, and `cachedValue` should be the same instance before and after that call.

@@ -1,7 +1,9 @@
 /*
  * Animates one of three kinds of value, chosen by type: gradient colors, points or Vec2Value
- * pairs. Every result is written into one cachedValue object that is reused across calls. getValue
- * interpolates according to type. Points go through interpolatePoint, which the four-argument
+ * pairs. Every result is written into the cachedValue object, which is reused across calls. Only a
+ * gradient with another number of colors replaces that object, because its arrays have a fixed
+ * length. getValue interpolates according to type. Gradients go through interpolateGradient, and
+ * points go through interpolatePoint, which the four-argument
  * getValue also uses for type 1. For points and pairs, a set valueCallback can supply the result
  * instead, and a keyframe missing its start or end value throws.
  */
@@ -20,10 +22,12 @@
 
   /**
    * Each call returns this same instance, so a value a caller keeps changes on the next frame.
+   * The exception is a gradient keyframe whose number of colors differs from that of the current
+   * instance: it puts a new GradientColor here, and a kept older one is no longer updated.
    * Type 1 builds a PointF, type 2 a Vec2Value, and any other value a GradientColor.
    */
   @Suppress("UNCHECKED_CAST")
-  val cachedValue: A = when (type) {
+  var cachedValue: A = when (type) {
     1 -> {
       PointF()
     }
@@ -31,33 +35,21 @@
       Vec2Value()
     }
     else -> {
-      // The array sizes come from the first keyframe's start value, or 0 when it is null, so the
-      // keyframe list must not be empty.
+      // The initial array sizes come from the first keyframe's start value, or 0 when it is null,
+      // so the keyframe list must not be empty. gradientOfSize replaces the gradient when a
+      // keyframe needs another size.
       val colorCount = keyframes[0].startValue?.let { (it as GradientColor).colors.size } ?: 0
       GradientColor(FloatArray(colorCount), IntArray(colorCount))
     }
   } as A
+    private set
 
   @Suppress("UNCHECKED_CAST")
   override fun getValue(keyframe: Keyframe<A>, progress: Float): A {
     val startValue = keyframe.startValue
     return when (type) {
       0 -> {
-        val gradient = cachedValue as GradientColor
-        val start = startValue as GradientColor
-        val end = keyframe.endValue as GradientColor
-        // Color slots are paired by index, so both ends need the same count.
-        if (start.colors.size != end.colors.size) {
-          throw IllegalArgumentException(
-              "Cannot interpolate between gradients. Lengths vary (${start.colors.size} vs ${end.colors.size})")
-        }
-        for (i in start.colors.indices) {
-          val startPosition = start.positions[i]
-          // Positions move linearly: 0.2 to 0.6 at progress 0.5 gives 0.4.
-          gradient.positions[i] = (end.positions[i] - startPosition) * progress + startPosition
-          gradient.colors[i] = k_2.s(progress, start.colors[i], end.colors[i])
-        }
-        cachedValue
+        interpolateGradient(keyframe, progress) as A
       }
       1 -> {
         interpolatePoint(keyframe, progress, progress, progress) as A
@@ -98,6 +90,48 @@
     throw NullPointerException()
   }
 
+  /**
+   * Interpolates between the two gradients of the keyframe. The result is also the new content of
+   * cachedValue and has exactly as many colors as the keyframe's start and end value.
+   */
+  private fun interpolateGradient(keyframe: Keyframe<A>, progress: Float): GradientColor {
+    val start = keyframe.startValue as GradientColor
+    val end = keyframe.endValue as GradientColor
+    // Color slots are paired by index, so both ends need the same count. This is checked before
+    // cachedValue is touched, so a rejected keyframe leaves the last result in place.
+    if (start.colors.size != end.colors.size) {
+      throw IllegalArgumentException(
+          "Cannot interpolate between gradients. Lengths vary (${start.colors.size} vs ${end.colors.size})")
+    }
+
+    val gradient = gradientOfSize(start.colors.size)
+    for (i in start.colors.indices) {
+      val startPosition = start.positions[i]
+      // Positions move linearly: 0.2 to 0.6 at progress 0.5 gives 0.4.
+      gradient.positions[i] = (end.positions[i] - startPosition) * progress + startPosition
+      gradient.colors[i] = k_2.s(progress, start.colors[i], end.colors[i])
+    }
+    return gradient
+  }
+
+  /**
+   * Returns the gradient in cachedValue if it holds colorCount colors. Otherwise replaces it with a
+   * blank one of that size, which the caller has to fill.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun gradientOfSize(colorCount: Int): GradientColor {
+    val current = cachedValue as GradientColor
+    if (current.colors.size == colorCount) {
+      return current
+    }
+
+    // Larger arrays are not kept for a shorter gradient: their spare slots would look like extra
+    // colors.
+    val resized = GradientColor(FloatArray(colorCount), IntArray(colorCount))
+    cachedValue = resized as A
+    return resized
+  }
+
   fun interpolatePoint(keyframe: Keyframe<A>, startFrame: Float, endFrame: Float, progress: Float): PointF {
     val startValue = keyframe.startValue
     val endValue = keyframe.endValue
